The subject screen crashes when it has lessons to show but no subject to take their colour from. This can happen when the lessons arrive before the subject has loaded, or when the lesson list updates after the subject has been deleted. The lessons should still appear in both cases: in a neutral grey while no subject has been seen yet, and in the last known colour once one has. When a subject's colour becomes known or changes, rows already on screen should take it on. Sorting and the empty message stay as they are.

The lesson list observer builds each row with viewModel.realmSubject.value!![0]!!.color. That expression assumes two things at the moment lessons arrive: that the subject query has already delivered a value, and that the value holds at least one subject. Nothing in the observer checks either one. The comment above it only says the value must already be loaded, and the comment in onCreate repeats the expectation. These are two separate LiveData objects, so I don't want a row's icon tint to depend on which of them speaks first.

The subject observer in the same class already takes a more careful view. It uses firstOrNull and returns early when the result is empty, and its comment says a subject deleted while shown keeps its last name and colour. So an empty subject result is a recognised state for the toolbar and fatal for the rows. The need is to give the rows the same rule the toolbar follows.

Take two lessons, A not favourite and B favourite, arriving while realmSubject.value is still null. Today the sort gives B, A, then the first call of the map lambda hits the first double bang and throws a NullPointerException on the main thread. If instead the value is an empty result because the subject is gone, the [0] lookup fails with an index error. An empty lesson list survives both situations, because map never runs its lambda, so the fault only shows when there is something to display.

I'll keep the colour in the activity as subjectColor, starting at Color.GRAY and written only by the subject observer when a real subject is present. Rows read that field and never touch realmSubject. With the same A and B and no subject, the list becomes B, A with grey tints. If a subject with colour 0xFF2196F3 then arrives, the field takes that value and the rows are built again as B, A in blue. If the subject is later deleted and the lessons emit once more, the early return has left the field alone, so they stay blue.

A smaller fix would be to replace the expression with a safe call and a fallback colour inside the map. That stops the crash but leaves two defects. A deleted subject's rows would turn grey while the toolbar keeps its old colour, and rows drawn early would stay grey until the lesson list happened to emit again. Remembering the colour solves the first, and redrawing on a colour change solves the second.

Another option is to hold the lessons back until a subject exists. I reject it because a subject that never arrives would leave the screen with neither rows nor the empty message, which hides data the user has. Grey icons are a mild and usually brief inaccuracy. Grey is also a fixed value that needs no new resource, and it doesn't pretend to be the subject's own colour.

Redrawing from the subject observer means the code that sorts, maps, diffs and toggles the message must be reachable from two places. I'll move it into one private function taking the list of lessons, and turn the item adapter from a local into a property so both paths fill the same one. The subject observer passes lessonList.value when there is one. If that is null, no lessons have come yet and the lesson observer will draw them later with the right colour, so skipping is correct.

The redraw runs only when the incoming colour differs from the stored one. A subject that emits because its name changed therefore doesn't rebuild the rows. A subject whose real colour equals the starting grey also skips the redraw, harmlessly, since any rows drawn so far already have that tint. After the activity is recreated the field starts grey again, so the rows may be built twice in quick succession, which costs a little work and gives the same result. One visible difference follows from this: a colour that changes while the screen is open now reaches the rows straight away, without waiting for the next lesson update.

The diff matches rows across the two builds, so a row with the same lesson but a new tint has to count as changed, or it would keep its grey icon. LessonItem probably guarantees that through how it compares itself, but it is worth checking alongside this. MainActivity opens this screen by its class and LessonTest starts it through Robolectric; neither is affected, since everything new is private to the activity.

A test should deliver lessons with no subject loaded and check that the rows appear, favourite first, without an exception. It should then supply a subject and check that the more button tint follows its colour. A second case should remove the subject, emit the lessons again and expect the former colour to remain. A third should send an empty list with no subject and expect the message to be visible, which pins down behaviour that already works.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -60,6 +61,17 @@
     private var isDarkMode = false
 
     /**
+     * Colour of the last subject that was loaded, kept when that subject is deleted; neutral grey
+     * until the first one arrives.
+     */
+    private var subjectColor: Int = Color.GRAY
+
+    /**
+     * Holds the lesson rows; filled only by showLessons.
+     */
+    private val itemAdapter = ItemAdapter<LessonItem>()
+
+    /**
      * Resolved lazily through Koin on first access; both the observed subject and lesson data and
      * the search query live here.
      */
@@ -148,6 +160,12 @@
             activityLayout.toolbar.setBackgroundColor(color)
             activityLayout.fab.backgroundTintList = ColorStateList.valueOf(color)
             window.statusBarColor = color
+
+            // Rows already drawn in another colour, or before any was known, are built again.
+            if (subjectColor != color) {
+                subjectColor = color
+                viewModel.lessonList.value?.let { showLessons(it) }
+            }
         }
 
 
@@ -168,8 +186,8 @@
         if (mainPreferences.theme == MainPreferences.THEME_DARK) isDarkMode = true
 
         setupSearchBar()
-        // The lesson list observer set up here reads the subject colour from realmSubject, so it
-        // expects that result to hold at least one subject whenever lessons arrive.
+        // The lesson list observer set up here works with or without a loaded subject, so the two
+        // results may arrive in any order.
         setupLessonRecycleView()
     }
 
@@ -265,7 +283,6 @@
     }
 
     private fun setupLessonRecycleView() {
-        val itemAdapter = ItemAdapter<LessonItem>()
         // Tapping a row stores its lesson id in AppStateManager before starting
         // LessonDetailActivity, so the id is already set when that screen starts; the more button
         // is routed separately below to show a popup instead.
@@ -328,30 +345,32 @@
             lessonMoreMenu.show()
         }
 
-        // Every item is built with the colour of the first subject in realmSubject's current
-        // value, which must already be loaded when this runs.
         viewModel.lessonList.observe(this) { realmResults: List<Lesson> ->
-
-            // review realm results data to model data
-            val modelDataList = realmResults.sortedWith(compareByDescending {
-                // compareByDescending on a Boolean puts true first and sortedWith is stable, so A
-                // (not favourite), B (favourite), C (not favourite) becomes B, A, C.
-                it.isFavourite
-            })
-                .map { lesson -> LessonItem(lesson, viewModel.realmSubject.value!![0]!!.color) }
-
-            // set model data to fast adapter to view in recycle view
-            FastAdapterDiffUtil.set(itemAdapter, modelDataList)
-
-
-            // whenever lesson list changed, check to show message
-            val isEmpty = modelDataList.isEmpty()
-            // The empty message is visible only when the update leaves no rows at all.
-            if (!isEmpty) activityLayout.message.visibility = View.GONE
-            else activityLayout.message.visibility = View.VISIBLE
-        }
-
-
+            showLessons(realmResults)
+        }
+    }
+
+    /**
+     * Builds every row with subjectColor rather than realmSubject's current value, which may be
+     * missing or empty when lessons arrive.
+     */
+    private fun showLessons(lessons: List<Lesson>) {
+        // review realm results data to model data
+        val modelDataList = lessons.sortedWith(compareByDescending {
+            // compareByDescending on a Boolean puts true first and sortedWith is stable, so A
+            // (not favourite), B (favourite), C (not favourite) becomes B, A, C.
+            it.isFavourite
+        })
+            .map { lesson -> LessonItem(lesson, subjectColor) }
+
+        // set model data to fast adapter to view in recycle view
+        FastAdapterDiffUtil.set(itemAdapter, modelDataList)
+
+        // whenever lesson list changed, check to show message
+        val isEmpty = modelDataList.isEmpty()
+        // The empty message is visible only when the update leaves no rows at all.
+        if (!isEmpty) activityLayout.message.visibility = View.GONE
+        else activityLayout.message.visibility = View.VISIBLE
     }
 
     private fun editLessonInfo(lesson: Lesson) {
